On the notification settings list, a switch the user has just flipped can jump back to its old position once its row scrolls off screen and returns, because the row is always redrawn from the loaded item and nothing there records the change. Both push categories and email lists are affected. The list should keep showing what the user picked until fresh data is supplied. A screen whose save fails also needs a way to put a single row back to the item's own state, without reloading the whole list and without that being reported as another change.

Both switch branches in onBindViewHolder follow the same pattern. They detach the old listener, set the switch from the item through getSubscribed or isSubscribed, and attach a new listener that calls onSelect. The comment in the category branch says outright that the new state is not stored back into the item and that recording it is up to the listener. So the only thing a bind can show is whatever the item says at that moment.

That is fine for the first bind and wrong for later ones. Take a category with id 7 that is not subscribed. The user turns it on, and onSelect receives Notification, 7 and true. If the row is then recycled and bound again, setChecked gets category.getSubscribed(), which is still false unless the receiver has changed the item itself. The switch shows off although the user turned it on and the change has been reported. A user who notices will probably flip it again and send the same request twice.

One remedy is to write the new value into the item on each change. I don't want that here. The header comment states that switch changes are not written into the items, and setData copies references, so a write would reach objects the caller also holds. It would also destroy the old value, which is exactly what is needed when a save fails. Whether both models even offer a suitable setter would still have to be checked.

Instead the adapter keeps the user's choices beside the data, keyed by item id, and lets a choice win over the item's state at bind time. With id 7 again, flipping the switch stores true under 7, and the next bind finds that entry and calls setChecked(true). A row nobody has touched has no entry, so it goes on showing the item's own value as it does today.

Categories and email lists need separate maps. Their ids probably come from different sources, and nothing in these lines promises that they never coincide. If category 7 and mailing list 7 shared a map, turning the category on would also turn the list's switch on at its next bind. NotificationType already separates the two kinds for the listener, so a small choicesFor helper picks the map from it.

Choices must not outlive the data they were made against. setData therefore clears both maps before it redraws. A caller that reloads gets exactly the states in the new items, which is also what a reload gives today. Keeping choices across a reload would be worse than the present problem, because a stale local choice could hide the true state for as long as the adapter lives.

Once choices are remembered, a failed save needs a way back that does not involve setData. That is what discardChoice is for: given the type and id, it drops the remembered entry and asks for a rebind of the matching row. For category 7 the entry true disappears and the bind falls back to getSubscribed(), so the switch returns to false. When no choice is held it returns at once, and a late or repeated failure handler does no harm. If the same item sits in the list more than once, every matching row is refreshed.

The one behaviour a caller could notice beyond the fix follows from the same rule. A screen that alters an item in place after a flip, and then only triggers a rebind, will see the user's choice rather than the item's value. It has to call discardChoice or setData for the item to win again. I accept that, because the point is that the choice holds until one of those happens, and the header comment and the comment on the maps both state how long it lasts.

The order inside the change callback matters. The choice is stored first and onSelect is called afterwards. A listener might reject the change immediately, say because there is no connection, and call discardChoice from within onSelect. If the store came second, it would put the rejected value straight back. The same goes for a listener that responds by calling setData. Restoring the state stays silent because the listener is detached before setChecked, so discarding a choice never looks like a new selection.

Both branches now need the lookup, the fallback and the store in addition to what they already do, so I move the shared sequence into one bindSwitch method that takes the binding, type, id and subscribed state. Writing it out twice would invite the two copies to drift apart. Each branch keeps its own cast and description text and passes its own type. The id is now read while binding instead of when the switch is flipped, which is the same value as long as an item's id stays fixed. For the lookup I use a plain get and a null check rather than getOrDefault, since that method is missing on older Android versions and I would have to check the minimum supported level first.

When looking for the row to refresh, I test the item's class and compare ids with Objects.equals. That works whether getId returns a primitive or a boxed Long, and it compares values rather than references. Comparing two boxed ids with == could appear to work for small numbers and then fail for larger ones, which would leave a discarded row showing the wrong position.

A test should bind an unsubscribed category, flip it, bind it again and expect it on, with onSelect called once. It should then discard the choice and expect the row off with no further call. An unsubscribed mailing list with the same id should stay off throughout, which pins down the separate maps. Two more cases are worth having: discarding from inside onSelect must leave no choice behind, and setData after a flip must show the new item's state.

@@ -3,8 +3,8 @@
  * with one view type per item class. getItemViewType maps each item to a type by its class.
  * onCreateViewHolder inflates a title row for titles and a shared switch row for both other kinds,
  * and onBindViewHolder casts each item back by that same type. Switch changes are not written into
- * the items. They are reported to the listener with a NotificationType that tells push categories
- * apart from email lists, plus the item's id.
+ * the items. The adapter remembers them until the next setData, and reports them to the listener
+ * with a NotificationType that tells push categories apart from email lists, plus the item's id.
  */
 package com.evderia.thinkdirtyapp.adapter;
 
@@ -20,7 +20,10 @@
 import com.evderia.thinkdirtyapp.model.view.NotificationCategoryTitle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NotificationSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,18 +34,40 @@
      * view type.
      */
     private final List<Object> data = new ArrayList<>();
+    /**
+     * Switch positions the user picked, by item id. Each one wins over the item's own state until
+     * setData or discardChoice drops it. The two kinds have separate maps as their ids may overlap.
+     */
+    private final Map<Long, Boolean> categoryChoices = new HashMap<>();
+    private final Map<Long, Boolean> emailChoices = new HashMap<>();
 
     public NotificationSettingsAdapter(NotificationSettingsAdapterListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Copies the given references and redraws everything. The argument must not be null.
+     * Copies the given references, forgets the user's choices and redraws everything. The argument
+     * must not be null.
      */
     public void setData(List<Object> data) {
         this.data.clear();
         this.data.addAll(data);
+        categoryChoices.clear();
+        emailChoices.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the user's choice for one item and shows the item's own state again, for example
+     * after a failed save. The listener is not called. Does nothing if no choice is held.
+     */
+    public void discardChoice(NotificationType notificationType, Long categoryId) {
+        if (choicesFor(notificationType).remove(categoryId) == null)
+            return;
+        for (int position = 0; position < data.size(); position++) {
+            if (isItem(data.get(position), notificationType, categoryId))
+                notifyItemChanged(position);
+        }
     }
 
     /**
@@ -91,31 +116,44 @@
             ListitemNotificationCategoriesBinding binding = ((NotificationCategoryViewHolder) holder).binding;
             NotificationCategory category = (NotificationCategory) data.get(position);
             binding.categoryDesc.setText(category.getDescription());
-            // Detach the recycled holder's listener so restoring the state doesn't report a change
-            binding.notificationSwitch.setOnCheckedChangeListener(null);
-            // The switch is restored from the item on every bind, and the new state is not stored
-            // back into it. Recording a change is up to the listener.
-            binding.notificationSwitch.setChecked(category.getSubscribed());
-            binding.notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                listener.onSelect(NotificationType.Notification, category.getId(), isChecked);
-            });
+            bindSwitch(binding, NotificationType.Notification, category.getId(), category.getSubscribed());
         } else if (getItemViewType(position) == VIEW_TYPE_MAIL_CHIMP) {
             ListitemNotificationCategoriesBinding binding = ((NotificationCategoryViewHolder) holder).binding;
             MailchimpList list = (MailchimpList) data.get(position);
             binding.categoryDesc.setText(list.getName());
-            // Same detach, set, reattach order as the category branch, so restoring the state
-            // fires no callback.
-            binding.notificationSwitch.setOnCheckedChangeListener(null);
-            binding.notificationSwitch.setChecked(list.isSubscribed());
-            binding.notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                listener.onSelect(NotificationType.Email, list.getId(), isChecked);
-            });
+            bindSwitch(binding, NotificationType.Email, list.getId(), list.isSubscribed());
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void bindSwitch(ListitemNotificationCategoriesBinding binding, NotificationType notificationType,
+                            Long categoryId, boolean subscribed) {
+        Map<Long, Boolean> choices = choicesFor(notificationType);
+        Boolean choice = choices.get(categoryId);
+        // Detach the recycled holder's listener so restoring the state doesn't report a change
+        binding.notificationSwitch.setOnCheckedChangeListener(null);
+        binding.notificationSwitch.setChecked(choice != null ? choice : subscribed);
+        binding.notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Stored before the report, so the listener can discard the choice right away
+            choices.put(categoryId, isChecked);
+            listener.onSelect(notificationType, categoryId, isChecked);
+        });
+    }
+
+    private Map<Long, Boolean> choicesFor(NotificationType notificationType) {
+        return notificationType == NotificationType.Email ? emailChoices : categoryChoices;
+    }
+
+    private boolean isItem(Object item, NotificationType notificationType, Long categoryId) {
+        if (notificationType == NotificationType.Email)
+            return item instanceof MailchimpList
+                    && Objects.equals(((MailchimpList) item).getId(), categoryId);
+        return item instanceof NotificationCategory
+                && Objects.equals(((NotificationCategory) item).getId(), categoryId);
     }
 
     /**
